The right page always opens on its first child, the upload page, once its children are built. Callers who want the page to open on the aggregation detail child have no way to ask for that. The page should accept a starting child before loading, defaulting to the upload page.

When the children are built in tryLazyLoad, the upload fragment goes to index 0 and the aggregation detail fragment to index 1. The ChildFragmentSwitcher is always constructed with a literal 0 as its starting index. The page already takes other settings before the lazy load, through setters such as setSourceTag, setAuthorId and setPreventLazyLoad. The starting child is one choice that is fixed in code.

I want to add a field next to the other lazy-load flags, defaulting to 0, and a public setter, setInitialChildPosition. tryLazyLoad then passes the field to the switcher instead of the literal. A setter fits better than a new argument on newInstance. The existing newInstance calls keep compiling unchanged, and the value can still be set after newInstance but before forceLazyLoad. That is how the page is probably driven when lazy loading is prevented. Reading the value from the arguments Bundle would also work, but the other settings live in plain fields, so I keep to that.

Only two children ever exist, so the setter accepts only 0 or 1. Any other value is logged as a warning and ignored, which leaves the previous value in place. The value only matters before the lazy load. lazyLoaded is never reset, so a call after the children exist does not move the switcher, and the setter's comment says so. getCurrentPosition still reports 0 before the switcher exists, because that code is not touched. Some caller probably checks getCurrentPosition() == 0, and its behavior is unchanged unless it opts in. The comment in tryLazyLoad that says the switcher starts at index 0 becomes false and has to be mended.

Two examples. A fragment made with newInstance and left alone still gets a switcher starting at 0, as today. If setInitialChildPosition(1) is called before forceLazyLoad, the switcher is constructed with 1 instead of 0, so the detail child should come up first. setInitialChildPosition(2) logs a warning and the switcher still starts at 0. A test should pin the default of 0, a value of 1 reaching the switcher, and a rejected value of 2 leaving the start at 0.

@@ -56,6 +56,11 @@
      * Blocks tryLazyLoad until forceLazyLoad clears it.
      */
     private boolean preventLazyLoad = false;
+    /**
+     * Index of the child the switcher starts on once tryLazyLoad builds the children; 0 is the
+     * upload fragment and 1 the aggregation detail fragment.
+     */
+    private int initialChildPosition = 0;
 
     private boolean resumed;
     private String sourceTag;
@@ -154,7 +159,7 @@
     @Override
     public boolean tryLazyLoad() {
         // The upload fragment goes to index 0 and the detail fragment to index 1; the switcher
-        // receives this same list object and starts at index 0.
+        // receives this same list object and starts at initialChildPosition.
         if (!lazyLoaded && SmallVideoManager.getInstance().canLazyLoad(getContext())
                 && !preventLazyLoad) {
             lazyLoaded = true;
@@ -162,10 +167,22 @@
             fragments.add(createUploadFragment());
             fragments.add(AggregationDetailFragment.newInstanceWithExtra(-1, authorId, sourceTag));
             pagerAdapter = new ChildFragmentSwitcher(
-                    this, R.id.video_right_content_container, fragments, 0);
+                    this, R.id.video_right_content_container, fragments, initialChildPosition);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses the child shown first: 0 for the upload fragment, 1 for the aggregation detail
+     * fragment. Other values are ignored. Has no effect once the children have been built.
+     */
+    public void setInitialChildPosition(int index) {
+        if (index < 0 || index > 1) {
+            Logger.warn("VideoRightPageFragment", "setInitialChildPosition ignored index " + index);
+            return;
+        }
+        this.initialChildPosition = index;
     }
 
     @Override
